The image loader's two in-memory caches shrink only when a new entry is stored and the size limit is exceeded. When the system reports memory pressure or the app goes to the background, decoded images and animations that nothing is showing stay in memory, which makes it more likely that the process is killed. The loader should respond to the system's memory signals by itself: give up part of its idle content under mild pressure and all of it under severe pressure. Images still in use must stay cached, and normal caching must behave as it does today.

Today the size of a cache is enforced in one place during normal work: `put` finishes with a call to `trimToSize` using the cache's own `maxSize` and the key just stored. Nothing in that path knows about the state of the device. If the user scrolls through a chat full of stickers and then leaves the app, the caches keep whatever they held at that moment, because no further `put` arrives to push anything out. The limit is a ceiling for busy periods, not a response to pressure.

There is already an `evictAll`, which passes -1 so that the size can never satisfy the bound. It is tempting to call it from a memory callback, but it excepts no key, so it also drops entries that are on screen or on their way to a receiver. Dropping those most likely frees nothing, since whoever shows the drawable still holds it, and the next request for the same key would miss and decode a second copy. Under memory pressure that is the wrong direction, so I want a trim that leaves counted entries where they are.

The use counts in `bitmapUseCounts` give exactly that distinction. I extend `trimToSize` with a `keepInUse` argument. When it is true, the loop looks up the count for each key and moves on if the count is above zero. Both existing callers pass false, so `put` still evicts purely by age with the stored key excepted, and `evictAll` still empties the map. A small `evictIdle` method on the cache passes true and no excepted key. Writing a second loop instead would mean repeating the size accounting and the filter index upkeep that belong to an eviction, and the two copies could drift apart.

Skipping an entry has one consequence for the loop: it can reach the end of the map with the size still above the bound. That is acceptable, because the iterator simply runs out and the method returns. It does make the old description of the method incomplete, so its comment has to say that the size can stay above `maxSize` in this mode.

For the signal itself I register a `ComponentCallbacks2` on the application context at the end of the constructor. The alternative is a public method that the application class has to remember to forward to, and then the feature does nothing until someone wires it up. The loader is built around the application context and presumably lives as long as the process, so there is no need to unregister. Registering last also means both caches exist before any callback can arrive.

The levels need some care, because they are not a single rising scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and is severe, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is no longer visible. A plain "greater than" test would treat the second as worse than the first. I therefore treat the range from running-critical up to, but not including, UI-hidden as urgent, together with everything from `TRIM_MEMORY_BACKGROUND` upwards. Running-low and UI-hidden bring each cache down towards half of its limit, and running-moderate, which is 5, is ignored. `onLowMemory` is handled as `TRIM_MEMORY_COMPLETE`.

Take the animation cache, where a 512×512 drawable costs 2,097,152 bytes and five of them fill the 10 MiB. Suppose it holds A to E from oldest to newest and only A is in use. Today, a UI-hidden signal changes nothing and all 10,485,760 bytes stay. With the new behaviour the target is 5,242,880: A is skipped, then B, C and D go, bringing the size to 8,388,608, then 6,291,456, then 4,194,304. The loop stops at E, so A and E remain.

With the same five entries and a running-critical signal, the target is -1, so the loop never stops early. A is skipped again, B to E are evicted, and 2,097,152 bytes remain. By contrast, calling `evictAll` there would also have removed A. When a sixth drawable of that size is stored in normal use, A is still the first to go, just as now, because `put` does not ask for counted keys to be kept.

Threading needs a look, since the use counts are a plain map. The framework delivers these callbacks on the main thread, and the trim asserts that before touching anything, so it should run on the same thread as the changes to the counts. One thing still has to be checked: that every receiver showing a drawable holds a count for it. Ordinary eviction probably depends on the same rule already, so this adds no new kind of risk, only more occasions for it to matter.

A test should pin down the level mapping and the skipping: nothing evicted at running-moderate, half of the limit at running-low and UI-hidden, and everything idle gone at running-critical, at background and on `onLowMemory`. In each case a counted key must survive, even as the oldest entry, and become evictable again once its count is back to zero. It is also worth asserting that a `put` over the limit still evicts a counted oldest entry, so that the new argument does not leak into normal caching.

@@ -10,7 +10,9 @@
 package com.im.chat.chatwindow.controller.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -277,7 +279,7 @@
 
             // The key just stored is excluded from eviction. If its own size is above maxSize,
             // every other entry is evicted and it stays, leaving size over the limit.
-            trimToSize(this.maxSize, key);
+            trimToSize(this.maxSize, key, false);
             return previous;
         }
 
@@ -300,15 +302,24 @@
          * key is excepted.
          */
         public final void evictAll() {
-            trimToSize(-1, null);
+            trimToSize(-1, null, false);
+        }
+
+        /**
+         * Evicts only entries without a use count, until size fits targetSize. Passing -1 evicts
+         * every idle entry.
+         */
+        public final void evictIdle(int targetSize) {
+            trimToSize(targetSize, null, true);
         }
 
         /**
          * Walks entries from least to most recently used, evicting until size fits maxSize or the
          * map is empty. Each eviction updates the filter index and calls entryRemoved with
-         * evicted=true.
-         */
-        private void trimToSize(int maxSize, String exceptKey) {
+         * evicted=true. With keepInUse, entries whose key has a use count are skipped, so size can
+         * stay above maxSize.
+         */
+        private void trimToSize(int maxSize, String exceptKey, boolean keepInUse) {
             synchronized (this) {
                 Iterator<Map.Entry<String, T>> iterator = this.map.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -319,6 +330,12 @@
                         break;
                     }
                     String key = toEvictEntry.getKey();
+                    if (keepInUse) {
+                        Integer count = bitmapUseCounts.get(key);
+                        if (count != null && count > 0) {
+                            continue;
+                        }
+                    }
                     if (exceptKey == null || !exceptKey.equals(key)) {
                         T value = toEvictEntry.getValue();
                         this.size -= this.safeSizeOf(key, value);
@@ -459,6 +476,41 @@
                 return value.getIntrinsicHeight() * value.getIntrinsicWidth() * 4 * 2;
             }
         };
+
+        // Registered last, so both caches exist before a callback can arrive.
+        ApplicationLoader.applicationContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * Gives up idle cache entries under memory pressure. Entries with a use count always stay.
+     */
+    private void trimMemory(int level) {
+        Utilities.assertMainThread();
+        // The levels are not one rising scale: UI_HIDDEN is a higher number than RUNNING_CRITICAL
+        // but a milder signal.
+        boolean urgent = (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (urgent) {
+            memCache.evictIdle(-1);
+            animMemCache.evictIdle(-1);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memCache.evictIdle(memCache.maxSize() / 2);
+            animMemCache.evictIdle(animMemCache.maxSize() / 2);
+        }
     }
 
     /**
